When a getter's background refresh of a remote-config value fails, nothing useful comes out. That happens, for example, when the remote function throws or is not ready yet. The queued task only handles success, so a failure gets whatever generic handling the task library provides, and that names neither the key nor the value type. Since the getter already returned the local value, the caller never learns that the refresh failed. A failed refresh should produce an error report that names the key, its type and the value left in prefs. That would make stale settings traceable.

Each of the four typed getters, getBoolean, getInt, getLong and getString, reads the value from XzPref and returns it at once. When the stored value equals the default, the getter also hands an anonymous ThreadUtils.SimpleTask to executeByIo. Inside doInBackground the task asks AvengerOnlineModuleManager.getOnlineFunction() for the remote value, passing the local value as the fallback. It then writes the result with the matching putX call. The anonymous class overrides only doInBackground and an empty onSuccess.

That leaves the failure path to the base class. If getOnlineFunction() returns something unusable, or the remote getter throws, or the putX call throws, the exception goes to SimpleTask's own onFail. That is probably a generic log line with no idea which key or type was involved. The getter already returned the local value, so the caller cannot notice anything. The only evidence of the failure is that the setting never changes on later calls.

I want each task to override onFail and report the failure with enough context to act on it. That context is the key, the type, and the value that stays in prefs. The value is already captured in the task as value, because it is the fallback passed to the remote getter. The key is the getter's parameter. So every override can pass what it needs to one private static helper, and the message text stays in a single place instead of four copies.

The helper wraps the original Throwable as the cause of an IllegalStateException and calls printStackTrace on it. The rest of the file reports trouble with e.printStackTrace() in the catch blocks of syncRemoteValues, so printing a trace keeps the same style. Wrapping keeps the original stack intact as "Caused by" under a header line that names the key. I could instead wrap doInBackground's body in try/catch. That would turn every failure into an apparent success, sending onSuccess even though nothing was written. It would also put the same boilerplate inside four bodies. onFail is the channel the task library provides for this, so I use it.

Take getInt("alarm_delay", 0) with nothing stored, where the remote getter throws. Today the call returns 0, the task fails before putInt, prefs stay empty, and the library's default failure handling runs without the key. With the override, the call still returns 0 and prefs still stay empty. The printed trace now starts with "Remote refresh of int key 'alarm_delay' failed; prefs keep 0", followed by the original exception as its cause. For getString("mode", "on") with "ON" stored, the case-insensitive comparison queues the task. If that task fails, the header names string key 'mode' and says prefs keep ON, the stored value and not the default.

Behaviour otherwise stays exactly as it is. Return values are unchanged. The remote fallback is still the local value. Nothing is written to prefs on failure, because putX comes after the remote read in doInBackground. onSuccess stays empty. The header comment still describes the success path correctly, so it needs no change. One message includes the phrase "prefs keep". It is accurate when the remote read fails. When putX itself throws, prefs are very likely untouched as well, so the wording holds in that case too.

There is an edge case in volume. The getters queue a fetch on every call whose stored value equals the default, so a key whose remote source keeps failing reports on every such call. That is noisy, but it matches the real retry behaviour, and suppressing repeats would hide whether the problem persists. The callback probably runs on the main thread through the task library. Printing one trace there costs little. The value is passed as Object, so booleans, ints and longs are boxed only when a failure actually occurs.

A test should stub the online function to throw for one key. It should call each getter with nothing stored and check three things: the immediate return is the default, prefs hold no value for the key after the task runs, and the reported message holds the type word and the key. A second case should store a value equal to the default in different letter case for getString, and check that the message shows the stored value.

@@ -48,6 +48,11 @@
                 public void onSuccess(Void result) {
 
                 }
+
+                @Override
+                public void onFail(Throwable t) {
+                    reportRefreshFailure("boolean", key, value, t);
+                }
             });
         }
         return value;
@@ -72,6 +77,11 @@
                 public void onSuccess(Void result) {
 
                 }
+
+                @Override
+                public void onFail(Throwable t) {
+                    reportRefreshFailure("int", key, value, t);
+                }
             });
         }
         return value;
@@ -90,6 +100,11 @@
                 @Override
                 public void onSuccess(Void result) {
 
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    reportRefreshFailure("long", key, value, t);
                 }
             });
         }
@@ -112,9 +127,23 @@
                 public void onSuccess(Void result) {
 
                 }
-            });
-        }
-        return value;
+
+                @Override
+                public void onFail(Throwable t) {
+                    reportRefreshFailure("string", key, value, t);
+                }
+            });
+        }
+        return value;
+    }
+
+    /**
+     * Reports a failed background refresh from one of the typed getters. Nothing was written to
+     * prefs, so the value the getter returned stays stored; the original failure is kept as cause.
+     */
+    private static void reportRefreshFailure(String type, String key, Object current, Throwable t) {
+        new IllegalStateException("Remote refresh of " + type + " key '" + key
+                + "' failed; prefs keep " + current, t).printStackTrace();
     }
 
     public void syncRemoteValues() {
